When SDK initialization succeeds but the rewarded-video load is not actually started, because the gate around starting it is closed, the callback does nothing. The adapter gets no load and no failure. It waits for a result that never comes, and the mediation layer cannot move on to the next source. Init failures and load exceptions are already reported, so this third outcome is the only one that goes unheard.

Such a skipped load should also reach the adapter as a load failure. It should use the same error code as the other failures and carry a message saying the load never started.

The callback has three outcomes after initialization. In onFail it reports a load failure with `AdApiHelper.getErrorCode()` and the init message. In onSuccess it calls `loadAd` with the adapter, context, params and extras. If that throws, the catch block turns the Throwable into a load failure through `notifyFail`. The third outcome is the quiet one. `loadAd` only calls `TTATRewardedVideoAdapter.loadAfterInit` when `KsAdHelper.getFlag() > 0`. Otherwise it returns without doing anything, and the comment inside it says so: nothing is reported to the adapter.

That is a real gap. The adapter asked for initialization precisely so it could load. From its side, "initialized but never loaded" is indistinguishable from "still loading". The flag can be zero or negative, and that branch exists. So any run that takes it leaves the rewarded-video request hanging without a success or a failure.

The fix needs to know whether the load started. `loadAd` is the only place that knows, so I make it return a boolean. It returns true right after `loadAfterInit` returns and false when the flag check fails. The name stays the same and the parameters stay the same. A caller that ignored the old void result compiles unchanged against a boolean result. The only known outside use of this class is constructing it and handing it to `TTATInitManager.getInstance().initSDK`, and that is unaffected.

An alternative is to report the failure inside `loadAd` itself, in an else branch. I prefer not to. `loadAd` is one of the small static gated helpers, and each of them does exactly one thing. Mixing reporting into it would blur that. It would also need the error code and message passed in or looked up there. Keeping the decision in onSuccess puts all three failure paths in the two callback methods, where a reader already expects them.

The placement of the new report inside onSuccess matters. If I put it in the existing try block, a failure while reporting would land in the catch and be reported a second time as a load exception. So I hoist the `started` result out of the try. The catch keeps handling only the load, and it returns after reporting. The "not started" report runs after the try, only when the load completed without throwing and returned false. A load that throws is still reported exactly as before, with `OnlineApiHelper.getErrorMessage(e)` as the message. It is never reported twice.

For the report itself I add a small static helper, `notifyLoadNotStarted`, in the same style as the others. It forwards to `notifyFail` with `AdApiHelper.getErrorCode()` and a new message constant. Reusing `notifyFail` means the skipped-load report passes through the same `AdApiBridge.getFlag() > 0` gate as every other failure report. It does not invent a new path to `notifyATLoadFail`. Using the same error code as the init and exception paths keeps the adapter's handling uniform. The message is what tells the three cases apart: the init failure passes its own text, the exception passes the Throwable's message, and the skip passes a fixed sentence saying the load did not start after initialization.

The message lives in a package-private static final field next to the captured values, so a test can compare against it without copying the literal. It is a new text, not a change to any existing one. onFail's message and the exception message pass through exactly as before.

Two examples make the difference concrete. Suppose `KsAdHelper.getFlag()` returns 0 and `AdApiBridge.getFlag()` returns 1 when onSuccess runs. Today `loadAd` skips the `loadAfterInit` call and returns, and the adapter hears nothing. With the new lines `loadAd` returns false, onSuccess calls `notifyLoadNotStarted(getAdapter(this))`, and the adapter receives `notifyATLoadFail` with the error code and the new message. Now suppose `KsAdHelper.getFlag()` returns 1 and `loadAfterInit` returns normally. Today and afterwards the load starts, `loadAd` now returns true, and nothing else is reported.

There are some edge cases. If `AdApiBridge.getFlag()` is not positive, the new report is suppressed, just like every other failure report today. That is consistent rather than a new hole. If `getAdapter` returns null because `DirectlyHelper.getFlag()` is negative, the skip report would hit a null adapter in `notifyFail`. That is the same exposure the existing catch path already has, and I leave it alone rather than widening the change. The getters' own thresholds are untouched. `getParams` and `getExtras` still require a positive `KsAdHelper` flag, and they are only useful when `loadAd` would run anyway.

A few comments become false and need mending. The comment inside `loadAd` currently says nothing is reported when the flag is not positive. The comment above it says only that it starts the load. The class comment lists only the throwing load and the failed init as failure sources. All three have to mention the not-started case. The onSuccess comment about argument order and Throwables stays true, and I add a separate comment after the try about the new report.

A test should pin down three things. With the load flag not positive and the report flag positive, onSuccess produces exactly one `notifyATLoadFail` carrying the shared error code and the new message. With the load flag positive, no failure is reported. When `loadAfterInit` throws, exactly one failure is reported, with the exception's message and not the not-started message.

@@ -1,9 +1,10 @@
 /*
  * Bridges the end of a mediation SDK initialization to the Toutiao rewarded-video adapter that
  * started it. On success it starts the ad load with the context and two maps captured at
- * construction. If that load throws, or initialization fails, it reports a load failure to the
- * adapter instead. Every step passes through static helpers that act or return a value only when
- * an external flag meets its threshold.
+ * construction. If that load throws, if it does not start at all, or if initialization fails, it
+ * reports a load failure to the adapter instead, so the adapter always hears back. Every step
+ * passes through static helpers that act or return a value only when an external flag meets its
+ * threshold.
  */
 package com.anythink.network.toutiao;
 
@@ -28,6 +29,11 @@
     final Map extras;
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Message reported to the adapter when initialization succeeded but the load was never started.
+     */
+    static final String LOAD_NOT_STARTED_MESSAGE = "Rewarded video load did not start after SDK initialization.";
+
     TTATRewardedVideoAdapterInitCallback(TTATRewardedVideoAdapter adapter, Context context, Map params, Map extras) {
         this.adapter = adapter;
         this.context = context;
@@ -37,14 +43,21 @@
 
     @Override
     public final void onSuccess() {
+        boolean started;
         try {
             // The arguments keep the order adapter, context, params, then extras. Any Throwable from
             // the load becomes a load failure rather than escaping the callback.
-            loadAd(getAdapter(this), getContext(this), getParams(this), getExtras(this));
+            started = loadAd(getAdapter(this), getContext(this), getParams(this), getExtras(this));
         } catch (Throwable e) {
             TTATRewardedVideoAdapter adapter = getAdapter(this);
             String errorMessage = OnlineApiHelper.getErrorMessage(e);
             notifyFail(adapter, AdApiHelper.getErrorCode(), errorMessage);
+            return;
+        }
+        // A load that never started is reported as a failure too, outside the try so that a
+        // problem while reporting is not mistaken for a load exception.
+        if (!started) {
+            notifyLoadNotStarted(getAdapter(this));
         }
     }
 
@@ -55,13 +68,16 @@
         notifyFail(getAdapter(this), AdApiHelper.getErrorCode(), message);
     }
 
-    // Starts the load on the adapter only when the helper's flag is positive.
-    public static void loadAd(Object adapter, Object context, Object params, Object extras) {
-        // When the flag is zero or negative, no load starts and nothing is reported to the
-        // adapter.
+    // Starts the load on the adapter only when the helper's flag is positive, and tells the caller
+    // whether the load was started.
+    public static boolean loadAd(Object adapter, Object context, Object params, Object extras) {
+        // When the flag is zero or negative, no load starts and false is returned; onSuccess then
+        // reports the load as failed.
         if (KsAdHelper.getFlag() > 0) {
             TTATRewardedVideoAdapter.loadAfterInit((TTATRewardedVideoAdapter) adapter, (Context) context, (Map) params, (Map) extras);
+            return true;
         }
+        return false;
     }
 
     // Reports the load failure only when the helper's flag is positive.
@@ -69,6 +85,12 @@
         if (AdApiBridge.getFlag() > 0) {
             ((TTATRewardedVideoAdapter)adapter).notifyATLoadFail((String)errorCode, (String)errorMessage);
         }
+    }
+
+    // Reports a load that never started, with the same error code as the other load failures and
+    // through the same flag check in notifyFail.
+    public static void notifyLoadNotStarted(Object adapter) {
+        notifyFail(adapter, AdApiHelper.getErrorCode(), LOAD_NOT_STARTED_MESSAGE);
     }
 
     public static TTATRewardedVideoAdapter getAdapter(Object callback) {
